Stopping the HTTP server before kernel shutdown always drops whatever requests are still in flight. Any exchange in progress is closed immediately, so a client may get a truncated response or a reset connection whenever the application ends.

Deployments should be able to give the server a configurable grace period, in seconds. During it the server stops accepting new connections but lets exchanges already in progress finish. Without the setting, shutdown should behave exactly as it does now. A negative value should be rejected when the configuration is applied, not when the server is stopping.

The `stop()` method, which runs before the kernel shuts down because of `@PreShutdown`, calls `server.stop( 0 )` and then shuts the executor down. For the JDK server, the argument to `stop` is the longest time in seconds to wait for current exchanges to complete. Zero means no waiting: the listening socket is closed and any exchange still being handled is cut off. A request that arrives just as the application winds down gets a broken response, and nothing in the configuration can change that.

The server is configured as a bean through setters: `setPort`, and `setAddress` for the optional address. The natural fix is one more setter of the same kind, `setStopDelay( int )`. It takes seconds, because that is the unit `HttpServer.stop` uses, so the value passes straight through with no conversion. The default stays 0, so an existing configuration with only a port keeps today's immediate stop. A stop delay of 5 in the bean definition means the server refuses new connections at once and waits at most five seconds for outstanding exchanges.

I considered handling this in the executor instead: calling `awaitTermination` after `executor.shutdown()` to wait for handler threads. That is the wrong layer. The server's own `stop` already knows which exchanges are open and returns as soon as they have all completed, which is exactly what a grace period should do. Waiting on the pool would also be troublesome in one case the class documentation calls out. Requests run on the pool precisely so that a handler may end the application. In that case `stop()` runs on one of the pool's own threads, and awaiting the pool's termination would wait for the calling thread itself until the timeout ran out. So the executor handling stays exactly as it is, and only the argument to `server.stop` changes.

That same case has a milder effect with the server's delay. If a handler ends the application before it has closed its own exchange, `server.stop` treats that exchange as still in progress. Shutdown then waits the whole delay for it. This is not a deadlock, because the delay bounds the wait, but it is surprising. I document it on the setter: a handler that ends the application should send its response and close the exchange first. With the default of 0 the question never arises, which matches today's behaviour.

`HttpServer.stop` throws `IllegalArgumentException` for a negative delay. Left alone, a misconfigured value would only fail during shutdown, which is the worst moment to discover it, and the executor would then never be shut down. So the setter rejects a negative value immediately with an `IllegalArgumentException` naming the value. The container reports that while it is wiring the bean, long before anything is listening.

Logging changes only when the new option is used. With a positive delay, `stop()` first logs that it is stopping and how many seconds it will wait for exchanges in progress, using the same `getLog().info` format style as the existing listening message. That way a pause at shutdown is explained in the log rather than looking like a hang. With no delay the only message is still "HTTP server stopped", exactly as today.

Two examples. With port 8080 and no stop delay, `stop()` calls `server.stop( 0 )` now and will still call `server.stop( 0 )`. A request half-way through its handler is cut off in both cases, and the log shows just "HTTP server stopped". With port 8080 and a stop delay of 5, the present code has no such property and would still call `server.stop( 0 )`. The new code logs "HTTP server stopping, waiting up to 5 seconds for exchanges in progress" and calls `server.stop( 5 )`. A request that completes two seconds later is answered in full, and `stop` returns at that point rather than after five seconds. Setting the delay to -1 now fails in the setter instead of inside `stop()`.

The class documentation needs updating too. Its configuration example should show the new property. Its sentence about stopping before the kernel shuts down should say that by default the stop is immediate and that a stop delay lets exchanges finish first. The introductory sentence listing what the configuration holds also gains the delay. The new `stop()` method gets a short comment describing the two behaviours.

A test should start the server on a free port with a handler that sleeps briefly before writing its response. With a stop delay of a few seconds, it issues a request, calls `stop()` while the handler is sleeping, and asserts that the client still receives the full body. The same scenario with no delay should show the connection being dropped. A separate test should check that `setStopDelay( -1 )` throws `IllegalArgumentException`, and that `setStopDelay( 0 )` is accepted and leaves the default behaviour unchanged.

@@ -16,13 +16,16 @@
 /**
  * The web server that {@link uk.org.synotra.kernel.annotations.web.WebApplication}s are deployed to, the JDK's
  * HTTP server. It is defined in the application's configuration, with the port and optionally the address to
- * bind to, for example:
+ * bind to and a delay to stop with, for example:
  * <pre>
  * &lt;bean id="httpServer" class="uk.org.synotra.kernel.web.HTTPServer"&gt;
  *     &lt;property name="port" value="8080"/&gt;
+ *     &lt;property name="stopDelay" value="5"/&gt;
  * &lt;/bean&gt;
  * </pre>
- * It listens once the kernel has started and stops before the kernel shuts down. Requests are handled on a pool
+ * It listens once the kernel has started and stops before the kernel shuts down. By default it stops at once,
+ * closing any exchanges still in progress; with a stop delay it first stops accepting connections and then waits
+ * up to that many seconds for the exchanges in progress to complete. Requests are handled on a pool
  * of threads, not on the server's own thread, so that a handler may end the application.
  *
  */
@@ -34,6 +37,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private String address;
     private int port;
+    private int stopDelay;
 
     public HTTPServer() throws IOException
     {
@@ -55,6 +59,22 @@
     }
 
     /**
+     * The number of seconds to wait, when stopping, for exchanges in progress to complete; 0, the default,
+     * stops at once. A handler that ends the application should close its own exchange first, or stopping
+     * waits the whole delay for it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStopDelay( int stopDelay )
+    {
+        if ( stopDelay < 0 )
+        {
+            throw new IllegalArgumentException( "Stop delay must not be negative: " + stopDelay );
+        }
+        this.stopDelay = stopDelay;
+    }
+
+    /**
      * Serves the web application at the context path.
      */
     public HttpContext createHttpContext( String contextPath, HttpHandler application )
@@ -71,10 +91,18 @@
         getLog().info( "HTTP server listening on %s", socketAddress );
     }
 
+    /**
+     * Stops accepting connections and, when a stop delay is set, waits up to that many seconds for the exchanges
+     * in progress to complete before closing them.
+     */
     @PreShutdown
     public void stop()
     {
-        server.stop( 0 );
+        if ( stopDelay > 0 )
+        {
+            getLog().info( "HTTP server stopping, waiting up to %d seconds for exchanges in progress", stopDelay );
+        }
+        server.stop( stopDelay );
         executor.shutdown();
         getLog().info( "HTTP server stopped" );
     }
